The driver tells a caller nothing about the connection options it accepts: getPropertyInfo always answers null, so a database tool that builds its connection form from that method shows no fields, or fails on the null.

Make getPropertyInfo describe the user, the password and every option that can be set on a connection. Each should carry the value supplied in the URL or the Properties, otherwise the default that would apply. User and password are marked as required, and on/off options offer true and false. The caller's Properties must stay unchanged. A URL that connect rejects should fail here in the same way. Connecting itself behaves as before.

getPropertyInfo exists so that a generic tool can ask a driver what it needs before it connects. Here the method ignores both of its arguments and returns null, and its own comment says that no descriptions are offered. A tool that loops over the result without checking fails with a NullPointerException, and one that does check has nothing to put on screen. The user has to know the option names from somewhere else.

The driver already holds what a useful answer needs. SFDCOptionEnum ties an option name to a Salesforce key, and the introspected descriptors tie that key to a property of SForceConnectionParams, including its type. The built-in defaults are set on the same bean. So I want the answer derived from these sources. A hand-written table of options inside getPropertyInfo would be simpler to read, but it would drift as soon as somebody extended the enum.

Two pieces of getSFDCConnParams are needed in a second place: the three default setters and the map from property name to descriptor. Both sit in the middle of that method, so I move them into setDefaults and getParamDescriptors and call them from where they stood. The defaults still go on after the user name and password, and before the entries of info are walked. The introspected class is now named directly as SForceConnectionParams, which is the class of the object created there, so the descriptors are the same.

I also considered calling getSFDCConnParams itself and reading everything back from the resulting bean. That would report converted values, but it drags in the conversion of every supplied option. A number option given as "abc" would then probably break the description call with a conversion error, exactly when a tool wants to show the bad text for correction. Reporting supplied text as it is, and using the bean only for defaults, avoids that.

The URL has to count as well, because options can follow the address after a semicolon. connect splits the URL, merges those options into info and stores the stripped URL there too. I give that work its own method, mergeURL, and let connect call it first. Both methods then read a URL by the same rules, including which side wins when an option occurs in the URL and in the Properties. That choice belongs to mergeURLOptions and I do not want to guess at it or repeat it.

mergeURL writes to the Properties it receives. For connect that is today's behaviour and it stays. For a method that only describes things it would be an unpleasant surprise, so getPropertyInfo hands over a clone. I prefer clone to copying the entries into a new object, because clone also keeps any defaults the Properties object was built with, and getProperty("user") goes on honouring them. A null info is treated as empty, since a tool may well ask before it has collected anything.

The supplied values are gathered by passing each key of the merged Properties through SFDCOptionEnum.lookup, not by asking for getOptionName directly. If lookup is lenient about spelling or case, which I would have to check, the direct question would miss a value that connecting accepts. Going through lookup sidesteps that. Names it does not know give null and do not appear in the answer.

User and password come first and are marked required. getSFDCConnParams puts both on the bean whether or not they are supplied, so they deserve a place even when the enum has no entry for them. If the enum does have one under the same name, the containsKey test on the ordered map stops it from being listed twice. A LinkedHashMap keeps these two on top and the options in enum order, which gives a form a stable layout.

Some options are left out on purpose. The URL option is always overwritten with the stripped address, so offering it as a field would invite input that is ignored. An option without a descriptor or a setter cannot be applied. I also limit the list to properties of type int, boolean, their wrappers and String, which should be the types the option loop converts; that match is worth checking against the loop. Boolean properties get "true" and "false" as choices.

Take a well-formed URL with no options and a Properties object holding only user = demo. At present the answer is null. With the new code the first entry is user with the value "demo", required, and the second is password with a null value, also required. The remaining entries carry defaults: if an option maps to connectionTimeOut, its value is DEFAULT_CON_TIMEOUT written as text, provided the bean has a matching getter. The Properties object still holds one entry afterwards, because the stripped URL went into the clone.

Now suppose the same option is supplied with the text "abc". Today the call returns null without looking at it. Afterwards the entry for that option shows "abc", untouched, and the other entries are unaffected. A boolean option given as "yes" is likewise shown as "yes" next to the choices "true" and "false", so the user can see that the value does not fit. Connecting with either value does whatever it does now.

One difference for callers is deliberate. A malformed URL used to give null like everything else, and now getPropertyInfo raises the same SQLException as connect. The method already declares that exception, and describing options for an address this driver refuses would be misleading. A null URL fails at the split in mergeURL, just as it does in connect. Someone who relied on a quiet null for such input will notice, so the expected behaviour states it.

Failures while reading a default should not spoil the whole answer. If a property has no getter, or its getter throws, readValue returns null and the option is still listed without a value. If introspection itself fails, the descriptor map stays empty as it does today, and the answer shrinks to user and password. The listing relies on SFDCOptionEnum being a real enum, which its name strongly suggests; getEnumConstants returns null for any other class, so this has to be confirmed.

Tests should pin down the order and the required flags of the first two entries, a default appearing for an option nobody supplied, and a URL option replacing that default. They should also check that the URL option is absent, that boolean entries have two choices, and that the Properties passed in are equal before and after the call. A malformed URL should raise SQLException from both methods. One more check belongs to connect: it must still put the stripped URL into the caller's own Properties.

@@ -4,6 +4,7 @@
  * validates them with SForceRequestManager and returns an SFDCJdbcConnection. URL options after
  * ';' are merged into the Properties first. Each property whose name SFDCOptionEnum knows is then
  * written onto the params bean through JavaBeans introspection, on top of built-in defaults.
+ * getPropertyInfo describes the same options, with their supplied or default values.
  */
 package com.norbevia.jdbc.driver.sfdc;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -52,6 +54,40 @@
         }
     }
 	
+	private void setDefaults(SForceConnectionParams params) {
+		params.setConcurrentCallsLimit(DEFAULT_CONC_CALLS_LIMIT);
+		params.setUserConcurrentCallsLimit(DEFAULT_USER_CONC_CALLS_LIMIT);
+		params.setConnectionTimeOut(DEFAULT_CON_TIMEOUT);
+	}
+	
+	// Maps each bean property name to its descriptor so that an option's Salesforce key can
+	// find its getter and setter; if introspection fails the map stays empty.
+	private Map<String, PropertyDescriptor> getParamDescriptors() {
+		Map<String, PropertyDescriptor> pdMap = new HashMap<String, PropertyDescriptor>();
+		try {
+			BeanInfo beanInfo = Introspector.getBeanInfo(SForceConnectionParams.class);
+			for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors())
+				pdMap.put(pd.getName(), pd);
+		} catch (IntrospectionException e1) {
+	
+		}
+		return pdMap;
+	}
+	
+	// Gives the property as text, or null if it is unset or cannot be read.
+	private String readValue(PropertyDescriptor pd, SForceConnectionParams params) {
+		if (pd.getReadMethod() == null)
+			return null;
+		try {
+			Object value = pd.getReadMethod().invoke(params);
+			return value == null ? null : value.toString();
+		} catch (InvocationTargetException ite) {
+			return null;
+		} catch (IllegalAccessException iae) {
+			return null;
+		}
+	}
+	
 	private SForceConnectionParams getSFDCConnParams(Properties info) {
 		SForceConnectionParams params = new SForceConnectionParams();
 		
@@ -63,26 +99,8 @@
 		String password = info.getProperty("password");
 		params.setPassword(password);
 
-		// set the default value
-		params.setConcurrentCallsLimit(DEFAULT_CONC_CALLS_LIMIT);
-		params.setUserConcurrentCallsLimit(DEFAULT_USER_CONC_CALLS_LIMIT);
-		params.setConnectionTimeOut(DEFAULT_CON_TIMEOUT);		
-
-		// Maps each bean property name to its descriptor so that an option's Salesforce key can
-		// find its setter; if introspection fails the map stays empty.
-		Map<String, PropertyDescriptor> pdMap = new HashMap<String, PropertyDescriptor>();
-		
-		try {
-			BeanInfo beanInfo;
-			beanInfo = Introspector.getBeanInfo(params.getClass());
-			
-			PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
-			
-			for (PropertyDescriptor pd : pds)
-				pdMap.put(pd.getName(), pd);
-		} catch (IntrospectionException e1) {
-	
-		}
+		setDefaults(params);
+		Map<String, PropertyDescriptor> pdMap = getParamDescriptors();
 		Set<Map.Entry<Object, Object>> entrySet = info.entrySet();
 		Iterator<Map.Entry<Object, Object>> iter = entrySet.iterator();
 		while (iter.hasNext()) {
@@ -124,8 +142,10 @@
 		return pattern.matcher(url).matches();
 	}		
 
-	@Override
-	public Connection connect(String url, Properties info) throws SQLException {
+	/**
+	 * Refuses a malformed url with an SQLException, otherwise writes its parts into info.
+	 */
+	private void mergeURL(String url, Properties info) throws SQLException {
 		
 		String[] parts = url.split(";");
 		// The URL is refused before info is touched unless its first segment matches the full
@@ -142,6 +162,11 @@
 		// name, are added to the caller's Properties.
 		mergeURLOptions(options, info);
 		info.put(SFDCOptionEnum.URL.getOptionName(), sfdcURL);
+	}
+
+	@Override
+	public Connection connect(String url, Properties info) throws SQLException {
+		mergeURL(url, info);
 		SForceConnectionParams params = getSFDCConnParams(info);
 		
 		try {
@@ -169,8 +194,47 @@
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 			throws SQLException {
-		// No property descriptions are offered; callers get null rather than an empty array.
-		return null;
+		// mergeURL writes to the Properties it is given, so it gets a copy here.
+		Properties merged = info == null ? new Properties() : (Properties) info.clone();
+		mergeURL(url, merged);
+		
+		Map<SFDCOptionEnum, String> supplied = new HashMap<SFDCOptionEnum, String>();
+		for (Map.Entry<Object, Object> entry : merged.entrySet()) {
+			SFDCOptionEnum optionEnum = SFDCOptionEnum.lookup((String) entry.getKey());
+			if (optionEnum != null)
+				supplied.put(optionEnum, (String) entry.getValue());
+		}
+		
+		Map<String, DriverPropertyInfo> propInfos = new LinkedHashMap<String, DriverPropertyInfo>();
+		for (String name : new String[] {"user", "password"}) {
+			DriverPropertyInfo propInfo = new DriverPropertyInfo(name, merged.getProperty(name));
+			propInfo.required = true;
+			propInfos.put(name, propInfo);
+		}
+		
+		SForceConnectionParams defaults = new SForceConnectionParams();
+		setDefaults(defaults);
+		Map<String, PropertyDescriptor> pdMap = getParamDescriptors();
+		for (SFDCOptionEnum option : SFDCOptionEnum.class.getEnumConstants()) {
+			String optionName = option.getOptionName();
+			// The URL option is always overwritten from the url itself, so it is not offered.
+			if (option == SFDCOptionEnum.URL || propInfos.containsKey(optionName))
+				continue;
+			PropertyDescriptor pd = pdMap.get(option.getSForceKey());
+			if (pd == null || pd.getWriteMethod() == null)
+				continue;
+			Class<?> type = pd.getPropertyType();
+			boolean isBoolean = type == boolean.class || type == Boolean.class;
+			// Properties of other types cannot be set through an option.
+			if (!isBoolean && type != int.class && type != Integer.class && type != String.class)
+				continue;
+			String value = supplied.containsKey(option) ? supplied.get(option) : readValue(pd, defaults);
+			DriverPropertyInfo propInfo = new DriverPropertyInfo(optionName, value);
+			if (isBoolean)
+				propInfo.choices = new String[] {"true", "false"};
+			propInfos.put(optionName, propInfo);
+		}
+		return propInfos.values().toArray(new DriverPropertyInfo[propInfos.size()]);
 	}
 
 	@Override
